When a login or signing attempt fails because the profile is blocked, the user gets a dialog that can only be left through OK. That OK reaches someone only if the hosting activity implements UserBlockedListener. A fragment that starts the attempt can supply an update listener but has no way to hear about the blocked profile, so under any other activity OK leads nowhere. Let the calling code ask to be told about that confirmation itself, in place of the activity. Existing calls to handleMeansAuthenticationError must compile and behave as they do now.

The blocked-profile branch ends in a dialog with setCancelable(false) and one positive button, so OK is the only exit. The click goes to BlockedUserListener, which holds the activity and tests whether it is a UserBlockedListener. If it is, onUserBlocked runs; if not, the click does nothing. The comment in onClick admits this, so the behaviour is deliberate, but it leaves a gap for any screen whose logic does not live in the activity.

That gap matters because the callers are fragments. LoginFragment calls handleMeansAuthenticationError with requireActivity(), itself as the update listener, and the exception; SignFragment passes only getActivity() and the exception. So a fragment can already receive the update callback directly, while for the blocked callback it must rely on its host activity implementing the interface and probably relaying the event back. The two callbacks belong to the same routing method and should be reachable in the same way.

The cause is that the recipient is inferred from the activity at click time and never passed in. I want the caller to be able to name a UserBlockedListener, and I want the inference kept as the fallback. An overload with four parameters does this: activity, update listener, blocked listener, exception. The three-parameter form becomes a delegation with null in the new position, and the two-parameter form keeps calling the three-parameter one. All three differ in parameter count, so a null argument can never make a call ambiguous, from Kotlin or from Java.

One alternative is to test whether the update listener also happens to implement UserBlockedListener. It would need no new parameter, but it hides a second meaning inside an argument typed as AppUpdateListener, and a caller that does not care about updates would still have to pass one. A default parameter value is the other candidate. The Java call sites would gain nothing from it, and the object already expresses optional arguments through overloads, so I follow that.

The next question is whether the activity should still be told when a listener is supplied. I decide it should not. An activity that implements the interface probably leaves the screen or logs the user out, and a fragment given the same event may well do the same, so telling both risks two reactions to one click. The explicit listener wins, and the activity is consulted only when there is none. handleBlockedUser makes that choice before building the dialog, so BlockedUserListener needs only a nullable target and a safe call.

Take an activity that does not implement UserBlockedListener, with a fragment that does, and a blocked-profile exception. Today the fragment calls the three-parameter method, the dialog appears, OK fails the type test, and nothing is called. With the new overload and the fragment as third argument, the target is the fragment and OK calls its onUserBlocked once. Now take an activity that does implement the interface and the old three-parameter call. Today OK calls the activity's onUserBlocked. Afterwards null arrives as the blocked listener, the safe cast yields the activity, and OK makes the same call.

If neither side is a listener, the target is null and the click does nothing, as today. handleBlockedUser currently accepts a nullable activity and asserts it with !!, although the public method that calls it declares a non-null Activity. Since its signature changes anyway, I make the parameter non-null and drop the assertion together with the comment about it. A null coming from Java is rejected at the public method's own parameter check, before this code is reached, so the tidier signature takes nothing away.

One thing callers of the new form should know is lifetime. The dialog keeps a reference to the listener until it goes away, just as it keeps the activity now. A fragment whose view is torn down while the dialog is up can therefore still receive the callback and should not assume live views in it. Whether LoginFragment should switch to the new form is a separate decision, and it depends on what its host activity does on onUserBlocked, which still has to be checked.

Tests should pin the choice of recipient. With a listener passed and an activity that also implements the interface, only the listener is called, exactly once. With null passed, an implementing activity is called, and a plain activity leads to no call and no exception. One more case should go through the three-parameter overload and confirm that it still reaches the activity, because that is the route the present callers depend on.

@@ -4,6 +4,9 @@
  * blacklisted app, or the default error handler with a message resource. The checks run in a fixed
  * order and the first match returns, so a later branch never sees an exception an earlier check
  * claimed.
+ *
+ * OK on the blocked-profile dialog is reported to the listener the caller passes. Without one it is
+ * reported to the activity if that implements UserBlockedListener, and otherwise to nobody.
  */
 package o
 
@@ -20,13 +23,32 @@
     }
 
     public fun handleMeansAuthenticationError(activity: Activity, read: UpdateMessage.AppUpdateListener?, e: Exception?) {
+        // Passes a null blocked listener, so only the activity can react to a blocked profile.
+        handleMeansAuthenticationError(activity, read, null, e)
+    }
+
+    /**
+     * Same handling as the shorter overloads, for callers such as fragments that have to react to a
+     * blocked profile themselves.
+     *
+     * @param read listener for the update-required dialog, may be null
+     * @param blockedListener told when the user confirms the blocked-profile dialog, in place of the
+     * activity; when null, the activity is told if it implements UserBlockedListener
+     * @param e the failure to route; null ends up in the default error handling
+     */
+    public fun handleMeansAuthenticationError(
+        activity: Activity,
+        read: UpdateMessage.AppUpdateListener?,
+        blockedListener: UserBlockedListener?,
+        e: Exception?
+    ) {
         if (PermissionUtils.isWrongPermissionError(e)) {
             PermissionUtils.handleWrongPermissions(activity)
             return
         }
 
         if (ErrorChecks.isUserBlockedError(e)) {
-            handleBlockedUser(activity)
+            handleBlockedUser(activity, blockedListener)
             return
         }
 
@@ -53,12 +75,14 @@
         return ErrorMessages.messageFromException(e)
     }
 
-    private fun handleBlockedUser(activity: Activity?) {
-        // Throws NullPointerException if activity is null.
-        StyledAlertDialogBuilder(activity!!)
+    private fun handleBlockedUser(activity: Activity, blockedListener: UserBlockedListener?) {
+        // The caller's listener wins over the activity, so one click never triggers two reactions.
+        val target = blockedListener ?: (activity as? UserBlockedListener)
+
+        StyledAlertDialogBuilder(activity)
             .setMessage(R.string.common_blocked_profile)
             .setCancelable(false)
-            .setPositiveButton(R.string.common_ok, BlockedUserListener(activity))
+            .setPositiveButton(R.string.common_ok, BlockedUserListener(target))
             .show()
     }
 
@@ -67,13 +91,11 @@
             .show()
     }
 
-    private class BlockedUserListener(private val activity: Activity?) : DialogInterface.OnClickListener {
+    private class BlockedUserListener(private val target: UserBlockedListener?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Only an activity implementing UserBlockedListener reacts to the OK click; for any
-            // other activity the click does nothing here.
-            if (activity is UserBlockedListener) {
-                activity.onUserBlocked()
-            }
+            // The target is null when the caller passed no listener and the activity is not one
+            // either; the click does nothing here then.
+            target?.onUserBlocked()
         }
     }
 }
